Pages that carry their own query or hash do not survive preloading. buildPreloadUrl treats everything it is given as path, so a '?' or '#' ends up escaped inside the path and the wrong page is preloaded. The JSON for the page script has a related fault: query and hash are handed over decoded, so an escaped '&' inside a value looks like a separator, and a URL without a hash can lose its hash key. Both should keep the page's query and hash intact and still escaped, with an empty hash when there is none. Preload flags must appear once, set to 1. Plain paths must give the same preload URL as today.

I start with buildPreloadUrl. It takes one string, passes the whole of it to encodedPath, then appends the prerender flag and offline, both with the value 1. That is right as long as the string is a bare path. The comment there says as much: the argument goes in as an already-encoded path.

The trouble begins when the page has a query or a hash route. In a path, '?' and '#' are not separators but ordinary text that has to be escaped, and a URL builder of this kind does exactly that. The page's query is therefore no longer a query, and its hash no longer a hash. Nothing fails at that point; the result is a well-formed URL for a path that most likely does not exist, which makes the mistake easy to miss.

Take "/order/list?tab=2#/detail". Today the path becomes /order/list%3Ftab=2%23/detail, followed by ?_fe_page_prerender=1&offline=1. What I want is /order/list?tab=2&_fe_page_prerender=1&offline=1#/detail, assuming the base brings no query of its own. The flags have to sit in the real query, before the hash, because that is where a server or a flag check looks for them.

The second half of the problem is in buildQueryJson. It reads query() and fragment(), which are the decoded views of the URL, and puts them into the map that becomes JSON for the page script. A decoded query string is ambiguous once a value contains a separator. With ?to=a%26b&c=1 the query today comes out as to=a&b&c=1 plus the start time, and a script splitting on '&' finds a truncated to and a stray parameter b. With the encoded view it comes out as to=a%26b&c=1 plus the start time, and the value can be recovered.

A literal percent sign shows the same fault from the other side. A value written as 100%25 is handed over today as 100%, and a script that decodes its parameters then meets a broken escape. So the decoded form is not even a safe choice for a script that does its own decoding, which is what I expect of anything receiving a query string as one piece of text.

There is also a smaller gap in the same map. The comment there says the JSON always has both keys, but that holds only for the branch that writes an empty string. When the hash is wanted and the URL has none, fragment() is null, and a null map value is probably dropped on the way to JSON, as Gson does by default. I want an empty string in that case too, so that the comment is true for both public variants and the script never has to tell a missing key from an empty one.

For the preload URL I split the argument by hand. The order matters: the hash has to be cut off first, because a hash route may contain a '?' of its own. For "/page#/list?tab=2" the path is /page, there is no page query, and the entire /list?tab=2 belongs to the hash. Looking for '?' first would tear the route apart. Whatever remains in front of the hash is then divided at its first '?'.

I considered asking callers to pass path, query and hash separately, but that changes a public signature for something the single string already expresses. I also considered feeding the page's parameters one by one through addQueryParameter, as the flags are. That method takes plain values, so already escaped ones would be escaped twice: a%26b would turn into a%2526b. Handing the encoded query and fragment over as they stand avoids a decode and re-encode step altogether.

The builder returned by buildRmsUrl may bring parameters of its own; I do not know whether it does, so I allow for it. I build the base with the path only, parse that into an HttpUrl, and put the page's query behind any query the base already has, joined with '&'. Going through the parsed HttpUrl also means I work with the builder type that buildQueryJson already uses, rather than assuming anything further about what the RMS helper returns. The price is one extra parse of a URL that has just been built, which is negligible here.

Then there is the question of a page query that already contains a flag, say "/page?_fe_page_prerender=0". Simply appending the 1 leaves both values in the URL, and a lookup by name probably returns the first, so the URL would not count as a preload URL. PreLoadManager relies on PreLoadTool.isPrerenderUrl for that decision, so the result should be unambiguous. After joining the query I remove both flag names, and the common code then adds each once with the value 1.

I do that removal only when the page really brings a query. For a plain path such as "/page" the query is never touched, so the result is the base, the path and the two flags in the same order as now. An argument ending in a bare '?' is treated as having no query, which avoids an empty parameter in front of the flags. A string with no path at all, such as "?a=1", still hands a path without a leading slash to encodedPath, so it is no more acceptable than before.

The name offline now occurs in two places, once where it is removed and once where it is added. I give it a private constant next to PRERENDER_QUERY_KEY so the two cannot drift apart. It stays private, since nothing outside needs it for this purpose. The comments have to follow as well: the parameter description of buildPreloadUrl, the class header, and the descriptions of the two JSON methods should all say that query and hash travel in encoded form.

The visible consequence is in the JSON. For URLs without escapes the query text is the same as today, apart from the start time that always moves. For URLs with escapes the script now receives those escapes, as it would from the browser's own location object. That is the purpose of the work, but it still has to be checked that the page script decodes each value after splitting; a script that shows the raw text directly would now show percent signs.

Tests should pin the plain path first, to prove it is unchanged, then a path with a query, with a hash, with both, and with a '?' only inside the hash. One case should pass a page query holding the prerender flag as 0 and check that isPrerenderUrl accepts the result and that the flag occurs once. For the JSON I want a value containing %26 that comes back still escaped, a URL without a hash that yields an empty hash from buildUrlWithHash, and a URL with a hash that yields an empty one from buildUrlWithoutHash. The start time should be compared by presence rather than by value.

@@ -2,6 +2,8 @@
  * Static helpers for web preloading: they build a preload URL with the prerender and offline
  * flags, recognise such URLs, read the page's preload-done reply, and produce the query and hash
  * JSON for the page script. The prerender flag counts only when its value is exactly "1".
+ * A page's own query and hash pass through in encoded form, both into the preload URL and into
+ * the JSON, so an escaped separator inside a value stays escaped.
  * Malformed URLs are logged and yield an empty string or false instead of throwing.
  */
 package com.sankuai.ng.webbase.common.preload;
@@ -29,6 +31,10 @@
      */
     private static final String START_TIME_KEY = "_fe_page_start_time";
     public static final String PRERENDER_QUERY_KEY = "_fe_page_prerender";
+    /**
+     * Set to 1 next to the prerender flag in every preload URL.
+     */
+    private static final String OFFLINE_QUERY_KEY = "offline";
     public static final String MONITOR_CODE = "c_eco_y0xjt862";
 
     private PreLoadTool() {
@@ -38,18 +44,57 @@
     /**
      * rms Preload url 构造
      *
-     * @param url    加载链接
+     * The page's own query and hash are kept: /page?a=1#/home becomes
+     * /page?a=1&_fe_page_prerender=1&offline=1#/home behind the rms base.
+     *
+     * @param url    加载链接, an already-encoded path, not a full URL; it may carry a query and a hash
      * @return preloadUrl
      */
     public static String buildPreloadUrl(String url) {
-        // url goes in as the already-encoded path, not as a full URL, and _fe_page_prerender=1 and
-        // offline=1 are then appended.
-        return RmsUrlBuilders.buildRmsUrl(true)
-                .encodedPath(url)
-                .addQueryParameter(PRERENDER_QUERY_KEY, "1")
-                .addQueryParameter("offline", "1")
+        // The hash is cut off first, because a hash route such as #/list?tab=2 may hold a '?' that
+        // does not start the query.
+        int hashStart = url.indexOf('#');
+        String pathAndQuery = hashStart < 0 ? url : url.substring(0, hashStart);
+        int queryStart = pathAndQuery.indexOf('?');
+        String path = queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
+
+        // Only the path may go to encodedPath, which would escape a '?' or '#' as path text.
+        HttpUrl pageUrl = HttpUrl.parse(RmsUrlBuilders.buildRmsUrl(true)
+                .encodedPath(path)
                 .build()
-                .toString();
+                .toString());
+        HttpUrl.Builder builder = pageUrl.newBuilder();
+        if (queryStart >= 0) {
+            appendPageQuery(builder, pageUrl.encodedQuery(), pathAndQuery.substring(queryStart + 1));
+        }
+        builder.addQueryParameter(PRERENDER_QUERY_KEY, "1");
+        builder.addQueryParameter(OFFLINE_QUERY_KEY, "1");
+        if (hashStart >= 0) {
+            builder.encodedFragment(url.substring(hashStart + 1));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Puts the page's own query behind the one the base URL already has, without the preload flags.
+     *
+     * @param builder   builder of the preload URL
+     * @param baseQuery encoded query of the base URL, null if it has none
+     * @param pageQuery encoded query of the page, without the leading '?'
+     */
+    private static void appendPageQuery(HttpUrl.Builder builder, String baseQuery, String pageQuery) {
+        if (pageQuery.isEmpty()) {
+            return;
+        }
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            builder.encodedQuery(pageQuery);
+        } else {
+            builder.encodedQuery(baseQuery + "&" + pageQuery);
+        }
+        // A flag the page already carries, e.g. _fe_page_prerender=0, would come before the one the
+        // caller adds and hide it from a lookup that takes the first value.
+        builder.removeAllQueryParameters(PRERENDER_QUERY_KEY);
+        builder.removeAllQueryParameters(OFFLINE_QUERY_KEY);
     }
 
     /**
@@ -67,11 +112,16 @@
     }
    /**
      * 生成 js 的 query 与 hash 的 json
+     * Both are in encoded form, without the leading '?' and '#'. A URL without a hash gives an
+     * empty hash.
      */
     public static String buildUrlWithHash(String urlStr) {
         return buildQueryJson(urlStr, true);
     }
 
+    /**
+     * Same JSON as buildUrlWithHash, but the hash is always empty.
+     */
     public static String buildUrlWithoutHash(String urlStr) {
         return buildQueryJson(urlStr, false);
     }
@@ -84,24 +134,20 @@
             LogHelper.error(TAG, "invalid url", e);
             return "";
         }
-        String fragment;
-        String query;
         HttpUrl.Builder builder = HttpUrl.parse(url.toString()).newBuilder();
         // Removing first leaves exactly one start time, e.g. ?a=1&_fe_page_start_time=5 becomes
         // ?a=1&_fe_page_start_time=<now>.
         builder.removeAllQueryParameters(START_TIME_KEY);
         builder.addQueryParameter(START_TIME_KEY, String.valueOf(TimeManager2.getInstance().now()));
         HttpUrl httpUrl = builder.build();
-        query = httpUrl.query();
-        fragment = httpUrl.fragment();
+        // The encoded forms go out, because the receiver has to split the query itself: decoded,
+        // ?to=a%26b would read to=a&b and fall apart into two parameters.
+        String query = httpUrl.encodedQuery();
+        String fragment = isAppendHash ? httpUrl.encodedFragment() : null;
         Map<String, String> bean = new HashMap<>();
-        // Without the hash, the key is still written with an empty value, so the JSON always has
-        // both keys.
-        if (isAppendHash) {
-            bean.put("hash", fragment);
-        } else {
-            bean.put("hash", "");
-        }
+        // If the hash is not wanted or the URL has none, the key is still written with an empty
+        // value, so the JSON always has both keys.
+        bean.put("hash", fragment == null ? "" : fragment);
         bean.put("query", query);
         return GsonUtils.toJson(bean);
     }
